When a Stream cannot be rebuilt from its Parcel, the failure says almost nothing. A missing title or message ends in a bare null pointer error, and an unknown status name gives an enum error that does not say which stream it came from. A damaged video or status flag is silently taken as true. Every such failure should raise the platform's own exception for bad parcels, with a message that gives the stream id, the field and what is wrong with it. Flags other than 0 or 1 should be rejected. Valid parcels must keep working, and the parcel layout must not change.

createFromParcel reads ten fields in a fixed order and passes them straight to the Stream constructor. That works as long as the parcel holds exactly what writeToParcel puts there. When it does not, the method has three different ways of going wrong, and none of them tells the reader of a crash log which stream or which field is at fault.

The first weak point is the pair of `parcel.readString()!!` calls for title and message. If either string is null, the `!!` throws a NullPointerException without a useful message. Both calls sit inside one constructor expression, so the stack trace is a poor guide to which of them failed. A null can probably arrive here in practice: Gson fills fields by reflection, so an explicit null in the JSON can end up in a property that Kotlin declares as non-null, and `dest.writeString(title)` then writes that null without complaint.

The second weak point is the status. `StreamStatus.valueOf` throws an IllegalArgumentException for a name it does not know. That exception does mention the name, but not the stream it belongs to or the names that would have been accepted. The status name is also read with `!!`, so a presence flag without a string after it gives the same bare null error as a missing title.

The third weak point makes no noise at all. The writer only ever produces 0 or 1 for the status presence flag and for isShowVideoStream, yet the reader compares both with 0 and takes everything else as true. A value such as 7 can only mean that the reader has lost its place or that the data is damaged. Today that 7 becomes `true` for isShowVideoStream and the object looks healthy.

I want one kind of failure for all of these, and BadParcelableException is the natural choice. It lives in android.os next to Parcel, it exists for exactly this situation, and it accepts a message. It is unchecked, like the two exceptions thrown today, so no signature changes. Its type is different, though: code that catches IllegalArgumentException or NullPointerException around unparcelling would no longer match. I think such code is unlikely, but it deserves a search before this goes in.

The id is the first value in the parcel, which is convenient. I read it into a local before building the Stream and hand it to the code that reads the later fields, so each message can begin with the stream it concerns. If the parcel is wrong from the very first integer, the id in the message is wrong too, but it still shows what was actually read, which helps with diagnosis.

An alternative is to wrap the whole constructor call in a try block and rethrow with a general message. That would be shorter, but it could not say whether title or message was null, and it would never see the bad flags, because they raise nothing. Checking at the point where each field is read is what makes a precise message possible, so I use small private readers for a required string, a flag and the status, plus one function that builds the exception with uniform wording.

Take a parcel for id 42 whose title is null. Under the present lines, `parcel.readString()!!` throws a NullPointerException that mentions neither 42 nor title. Under the new lines, the result is a BadParcelableException that reads "Cannot read stream 42 from parcel: title is missing". I say "missing" rather than "null" because readString also returns null once the data has run out, and the reader cannot tell the two cases apart.

Now take the same id with valid strings, a presence flag of 1 and the status name PAUSED. Today valueOf throws its own enum error. Afterwards the message is "Cannot read stream 42 from parcel: status must be one of FINISHED, NOT_STARTED, IN_PROGRESS but is PAUSED". I look the name up among the enum values instead of catching the exception from valueOf, because then there is no second exception to carry along, and the list of accepted names comes from the enum itself and stays correct when a constant is added.

For the flags, a value of 7 in the isShowVideoStream position gives `true` today and "isShowVideoStream must be 0 or 1 but is 7" after the usual prefix in the new code. The status presence flag goes through the same check under the label "status flag", so it can be told apart from a bad status name. Since writer and reader now have to agree on exactly two values, I give those values names and use them on both sides. They remain 0 and 1, so the bytes that writeToParcel produces are the same as before.

I considered making writeToParcel refuse a null title, because that would fail closer to the source. I decide against it: an object that is parcelled but never read back causes no trouble today, and a new exception on the writing side could turn that into a crash. Replacing the null with an empty string in the reader is no better, since it would hide bad data behind a stream without a title.

One gap stays open on purpose. Parcel returns 0 from readInt and readLong when the data has run out, so a parcel cut off after the message still yields zero dates, a null status and a false video flag. Catching that would take a length check in front of every number. A cut-off before the title or message is caught, because the string comes back as null there.

Callers that receive a good stream notice nothing. The poll mapping takes id, title, status, getDateStart and streamId from a Stream, and all of these come out of a valid parcel as they do now, including a null status. The comments need attention, however: the one beside the boolean says that any nonzero value counts as true, which stops being correct, and the notes on the layout and on the enum should state what happens when the rules are broken. For the enum I also record that Gson, unlike the parcel code, leaves status null for an unknown name.

Tests need a working Parcel, so they belong in an instrumented test or an environment that supplies one. One test should round-trip a stream with each status and with null, and with both values of isShowVideoStream. The failure cases are best built by writing the fields by hand: a null title, a null message, a flag of 1 followed by a null name, the name PAUSED, and a 7 in each flag position. Each should expect BadParcelableException and check that the message contains the id and the field, because those two details are the point of the work.

@@ -1,11 +1,13 @@
 /*
  * Describes a poll stream deserialized by Gson and passed between Android components as a
  * Parcelable. writeToParcel and createFromParcel must keep the same field order, with status sent
- * as a presence flag followed by its enum name. equals and hashCode use the same ten fields, and
- * createFinishedStream gives a default instance marked FINISHED.
+ * as a presence flag followed by its enum name. A parcel found to break this layout is rejected
+ * with a BadParcelableException that names the stream id and the field. equals and hashCode use
+ * the same ten fields, and createFinishedStream gives a default instance marked FINISHED.
  */
 package poll
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -99,33 +101,39 @@
         dest.writeString(message)
         dest.writeLong(dateStart)
         dest.writeLong(dateEnd)
-        // A 0 marks a null status; otherwise 1 is written, then the constant's name, so the reader
-        // knows whether a string follows.
-        if (status == null) dest.writeInt(0)
+        // FLAG_NO marks a null status; otherwise FLAG_YES is written, then the constant's name, so
+        // the reader knows whether a string follows. The reader rejects any other flag.
+        if (status == null) dest.writeInt(FLAG_NO)
         else {
-            dest.writeInt(1)
+            dest.writeInt(FLAG_YES)
             dest.writeString(status!!.name)
         }
-        // The boolean is written as 1 or 0; the reader treats any nonzero value as true.
-        dest.writeInt(if (isShowVideoStream) 1 else 0)
+        // The boolean uses the same two flag values; the reader rejects anything else instead of
+        // treating it as true.
+        dest.writeInt(if (isShowVideoStream) FLAG_YES else FLAG_NO)
         dest.writeInt(maxFragmentLength)
     }
 
     companion object CREATOR : Parcelable.Creator<Stream> {
+        // The only two values that writeToParcel uses for a flag. They are part of the parcel
+        // layout.
+        private const val FLAG_NO = 0
+        private const val FLAG_YES = 1
+
         override fun createFromParcel(parcel: Parcel): Stream {
-            // Reads values in exactly the order writeToParcel wrote them; valueOf throws if the
-            // name matches no StreamStatus constant.
+            // Reads values in exactly the order writeToParcel wrote them. The id comes first, so
+            // every later failure can say which stream it belongs to.
+            val id = parcel.readInt()
             return Stream(
+                id,
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, id, "title"),
+                readRequiredString(parcel, id, "message"),
                 parcel.readLong(),
                 parcel.readLong(),
-                if (parcel.readInt() == 0) null
-                else StreamStatus.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0,
+                readStatus(parcel, id),
+                readFlag(parcel, id, "isShowVideoStream"),
                 parcel.readInt()
             )
         }
@@ -143,11 +151,47 @@
 
             return stream
         }
+
+        private fun readRequiredString(parcel: Parcel, id: Int, field: String): String {
+            // readString gives null for a stored null and also when the parcel has run out of
+            // data, so the message covers both cases.
+            return parcel.readString() ?: throw badParcel(id, "$field is missing")
+        }
+
+        private fun readFlag(parcel: Parcel, id: Int, field: String): Boolean {
+            // Any value other than the two flags means that the data is damaged or that the reader
+            // has lost its place, so the fields after it cannot be trusted either.
+            val flag = parcel.readInt()
+            return when (flag) {
+                FLAG_NO -> false
+                FLAG_YES -> true
+                else -> throw badParcel(id, "$field must be $FLAG_NO or $FLAG_YES but is $flag")
+            }
+        }
+
+        private fun readStatus(parcel: Parcel, id: Int): StreamStatus? {
+            // A name follows only when the presence flag is set.
+            if (!readFlag(parcel, id, "status flag")) return null
+
+            val name = readRequiredString(parcel, id, "status")
+            val known = StreamStatus.values()
+            return known.find { it.name == name }
+                ?: throw badParcel(
+                    id,
+                    "status must be one of ${known.joinToString { it.name }} but is $name"
+                )
+        }
+
+        private fun badParcel(id: Int, problem: String): BadParcelableException {
+            // Example: "Cannot read stream 42 from parcel: title is missing".
+            return BadParcelableException("Cannot read stream $id from parcel: $problem")
+        }
     }
 
     /**
      * Gson and the parcel code both map these by constant name, so the names must match the
-     * incoming values.
+     * incoming values. For a name that matches none of them, Gson leaves the status null, while
+     * the parcel code throws a BadParcelableException that lists the known names.
      */
     enum class StreamStatus {
         FINISHED, NOT_STARTED, IN_PROGRESS
